On the transform parameter setting screen, choosing a transform type stores the limit state at once, even if the user then cancels. The caller keeps its old ConvertType while the limit state already follows the abandoned choice. The limit state should change only when the user presses Complete; opening the screen or leaving it any other way must not touch it. The rule for which sections each type shows is also written out twice and should exist once. A ConvertType or NiheType outside its list should open on the first entry, and that entry is what Complete returns.

The core of the problem is timing. The listener on the transform type spinner copies the new position into mnCoordinateTransformSeclect and immediately calls setLimitState with it. The height-fitting spinner's listener does the same with the current transform type. Both calls happen while the user is still choosing, but the screen has a cancel path that is meant to leave everything alone: the tvCancel handler only calls finish, and its comment says that no result is set.

A concrete case shows the mismatch. The screen opens with ConvertType 0, the user moves the spinner to position 2 to see what it offers, then taps cancel. Under the present lines setLimitState(2) has already run, and the caller receives no result, so it presumably goes on with type 0. The limit state and the transform type now disagree, and nothing in the cancel handler puts that right. Under the new lines the same sequence makes no setLimitState call at all, so the state is whatever it was before the screen opened.

I see two ways to fix this. One is to remember the incoming type and write it back on cancel. That needs the restore at every exit: the cancel control, the tap outside the controls, and the system back action. It also writes a value that may not be what was stored before the screen opened. The other way is to hold the choice in the field and store it only on Complete. That needs one call in one place, and every other exit is right by doing nothing. I take the second.

The natural home for the call is FinishDefaultTransformParameter, directly after setResult(RESULT_OK, data). That method already gathers the final values, and it puts mnCoordinateTransformSeclect into the bundle as ConvertType. Using the same field for setLimitState means that the returned type and the stored state cannot differ. The call itself keeps its present form, ProgramConfigWrapper.GetInstance(null).setLimitState, and for a completed screen it receives the same value that the listeners pass today.

One side effect deserves a decision. A spinner normally reports its initial selection once it is laid out, so today merely opening the screen probably stores the incoming type too. With the new lines opening stores nothing. I think that is the correct meaning, since looking at a settings screen should not change a setting, but it is a difference, so the task names it. It still has to be checked that no other code relies on the limit state being refreshed by opening this screen, or reads it while the screen is up.

The second half of the work is the section visibility, because it sits in the same listener and hangs on the same value. Today initUI has three separate if blocks on mnCoordinateTransformSeclect equal to 0, 1 and 2, each with two null checks and two setVisibility calls. The listener then states the same rule again, but compares the text at the chosen position with three resource strings. If a maintainer changes the rule in one of them, the screen looks right on opening and wrong after the first selection, or the reverse.

The text comparison is also more fragile than the index. It works only while the three strings differ from each other. If a translation gave two of them the same wording, the first matching branch would win for both positions. The position already is the transform code, and it is the value returned as ConvertType, so deciding on the position is both simpler and closer to what the caller receives.

So I write the rule once, in a private method that takes the transform type. Type 0 shows height fitting and hides the disabled-parameter section, type 1 shows both, and type 2 hides both. Those are exactly the outcomes of both present versions. initUI calls the method with the incoming type and the listener calls it with arg2. A small helper keeps the present tolerance for a layout that lacks one of the sections, by checking the found view for null before setting its visibility. It needs only View, so the LinearLayout import has no further use.

The numbers 0, 1 and 2 deserve names once a single method depends on them. I name them after the endings of the string resources, since that is how the present code tells the entries apart. In initData I add each string at its named position. The list has just been cleared and the positions are 0, 1 and 2 in order, so the list comes out the same as today, and the link between list order and transform code is in the code as well as in a comment.

Moving the store to Complete makes the incoming value matter more. Now mnCoordinateTransformSeclect goes straight from the bundle into setLimitState if the user completes before any selection is reported, so it ought to be a real position. The present restore step is loose here: it tests mnCoordinateTransformSeclect <= mCoordTransform.size(), and the list has three entries. A ConvertType of 3 passes that test, and the spinner is asked for position 3, which does not exist. Most likely that ends in an index failure when the spinner builds its view.

Other bad values are skipped instead. For -1 or 7 no selection is made, the spinner stays on its first entry, and the listener then probably corrects the field to 0. I make that the rule for all of them and apply it as the values are read: a position that the list does not have becomes 0. With ConvertType 3 the new lines give 0, the first entry is selected, and the sections of type 0 are shown from the start. With ConvertType 2 the value passes through unchanged. The restore step then needs no bounds, and both setSelection calls keep their animate argument of true.

NiheType gets the same treatment, since it has the same test against its own list. There is a small visible difference here. When the height-fitting section is hidden, its spinner may never report a selection, so an out-of-range NiheType could today travel back to the caller untouched. After the change it comes back as 0. For values in range nothing changes, and the height listener is left with its one real duty, storing arg2 in mnHeightFittingSeclect.

I deliberately leave some things as they are. UseAssign is returned even when the section for the disabled parameters is hidden, and the limits are returned whatever the type. It might look tidy to clear them, but the caller may well keep those values for the next time type 1 is chosen, and dropping them would be a different decision. The keys, the result code and the way ToolCustomCalculateTransformParamActivity builds the Intent for this screen need no change either.

A test should pin down the exits first: open with ConvertType 0, select position 2, cancel, and check that the limit state is untouched and the result is RESULT_CANCELED; then do the same with Complete and check that the limit state and the returned ConvertType are both 2. A second group should open with each of 0, 1 and 2 and compare the visible sections with those after reaching the same type through the spinner. A third should open with ConvertType 3 and with -1 and expect the first entry, and complete with a NiheType of 4 and expect 0 back.

@@ -3,8 +3,9 @@
  * method, an assignment flag and two limits. The starting Intent's extras (ConvertType, NiheType,
  * UseAssign, LimitV, LimitH) set the initial state of two spinners, a check box and two edit
  * fields. The transform type decides which of the height-fitting and disabled-parameter sections
- * are visible. Complete returns the values under the same keys. Cancel or a tap on the content
- * root closes the screen without setting a result, so the caller gets RESULT_CANCELED. initData
+ * are visible. Complete returns the values under the same keys and stores the transform type as
+ * the limit state. Cancel or a tap on the content root closes the screen without setting a result,
+ * so the caller gets RESULT_CANCELED, and leaves the limit state as it was. initData
  * also rebuilds the shared list of coordinate-system names from the project's .sys files.
  */
 package com.garnovex.moudleTool.transform.activity;
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +40,14 @@
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
+     * Transform types. Each value is the ConvertType code, the limit state stored on Complete and
+     * the position in mCoordTransform.
+     */
+    private static final int CONVERT_TYPE_ONE = 0;
+    private static final int CONVERT_TYPE_TWO = 1;
+    private static final int CONVERT_TYPE_SEVEN = 2;
+
+    /**
      * The selected position is stored in mnCoordinateTransformSeclect and returned as ConvertType;
      * positions 0, 1 and 2 follow the order that initData adds the strings.
      */
@@ -63,6 +71,7 @@
     /**
      * Puts the current settings in the result Intent without finishing. The level field goes out
      * as "LimitV" and the height field as "LimitH", the same pairing initUI uses to fill them.
+     * Also stores the transform type as the limit state, which nothing else on this screen does.
      */
     private void FinishDefaultTransformParameter() {
         EditText editTextLeve = (EditText) findViewById(R.id.EditTextCoordinateLeavel);
@@ -82,6 +91,10 @@
         Intent data = new Intent();
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
+
+        // Stored here and not while the user is choosing, so that the limit state always agrees
+        // with the ConvertType the caller ends up with.
+        ProgramConfigWrapper.GetInstance(null).setLimitState(mnCoordinateTransformSeclect);
     }
 
     /**
@@ -104,11 +117,10 @@
             mCoordTransform = new ArrayList<String>();
         }
         mCoordTransform.clear();
-        // List position is the transform code, so this order is what ConvertType 0, 1 and 2 mean
-        // here and in the visibility checks.
-        mCoordTransform.add(getResources().getString(R.string.CountToolTransformParameterSettingStringOne));
-        mCoordTransform.add(getResources().getString(R.string.CountToolTransformParameterSettingStringTwo));
-        mCoordTransform.add(getResources().getString(R.string.CountToolTransformParameterSettingSringSeven));
+        // List position is the transform code, so each string goes in at the position of its type.
+        mCoordTransform.add(CONVERT_TYPE_ONE, getResources().getString(R.string.CountToolTransformParameterSettingStringOne));
+        mCoordTransform.add(CONVERT_TYPE_TWO, getResources().getString(R.string.CountToolTransformParameterSettingStringTwo));
+        mCoordTransform.add(CONVERT_TYPE_SEVEN, getResources().getString(R.string.CountToolTransformParameterSettingSringSeven));
 
         if (mHeightFitting == null) {
             mHeightFitting = new ArrayList<String>();
@@ -121,6 +133,36 @@
         mHeightFitting.add(getResources().getString(R.string.CountToolTransformParameterSettingStringAuto));
     }
 
+    /**
+     * Returns the position if the list has it. Any other position becomes 0, the first entry.
+     */
+    private int getPositionInSpinnerList(int nPosition, ArrayList<String> list) {
+        if (nPosition < 0 || nPosition >= list.size()) {
+            return 0;
+        }
+
+        return nPosition;
+    }
+
+    /**
+     * Shows the sections that belong to a transform type and hides the others. Type one has height
+     * fitting, type two has height fitting and the disabled parameters, type seven has neither.
+     */
+    private void showSectionsOfTransformType(int nTransformType) {
+        boolean bUseDisabledParameter = nTransformType == CONVERT_TYPE_TWO;
+        boolean bHeightFitting = nTransformType == CONVERT_TYPE_ONE || nTransformType == CONVERT_TYPE_TWO;
+
+        setTransformSectionVisible(R.id.layoutUseDisabledParameter, bUseDisabledParameter);
+        setTransformSectionVisible(R.id.layoutHeightFitting, bHeightFitting);
+    }
+
+    private void setTransformSectionVisible(int nLayoutId, boolean bVisible) {
+        View layoutSection = findViewById(nLayoutId);
+        if (layoutSection != null) {
+            layoutSection.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initUI() {
         findViewById(R.id.layoutCoordTransform);
         CheckBox mCheckBoxUseDifference = (CheckBox) findViewById(R.id.checkBoxUseDifference);
@@ -136,45 +178,14 @@
         Bundle bundle = getIntent().getExtras();
 
         bundle.getString("CoordSystemName");
-        mnCoordinateTransformSeclect = bundle.getInt("ConvertType");
-        mnHeightFittingSeclect = bundle.getInt("NiheType");
+        // A value that its list does not have opens on the first entry.
+        mnCoordinateTransformSeclect = getPositionInSpinnerList(bundle.getInt("ConvertType"), mCoordTransform);
+        mnHeightFittingSeclect = getPositionInSpinnerList(bundle.getInt("NiheType"), mHeightFitting);
         // The listener is attached above, before this call, so a checked incoming value goes
         // through onCheckedChanged and sets mbUseDifference.
         mCheckBoxUseDifference.setChecked(bundle.getBoolean("UseAssign"));
 
-        LinearLayout layoutHeightFitting = (LinearLayout) findViewById(R.id.layoutHeightFitting);
-        LinearLayout layoutUseDisabledParameter = (LinearLayout) findViewById(R.id.layoutUseDisabledParameter);
-        // Type 0 shows height fitting and hides the disabled-parameter section. Type 1 shows both,
-        // and type 2 hides both. Any other value leaves the layout's own visibility.
-        if (mnCoordinateTransformSeclect == 0) {
-            if (layoutUseDisabledParameter != null) {
-                layoutUseDisabledParameter.setVisibility(View.GONE);
-            }
-
-            if (layoutHeightFitting != null) {
-                layoutHeightFitting.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mnCoordinateTransformSeclect == 1) {
-            if (layoutUseDisabledParameter != null) {
-                layoutUseDisabledParameter.setVisibility(View.VISIBLE);
-            }
-
-            if (layoutHeightFitting != null) {
-                layoutHeightFitting.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mnCoordinateTransformSeclect == 2) {
-            if (layoutUseDisabledParameter != null) {
-                layoutUseDisabledParameter.setVisibility(View.GONE);
-            }
-
-            if (layoutHeightFitting != null) {
-                layoutHeightFitting.setVisibility(View.GONE);
-            }
-        }
+        showSectionsOfTransformType(mnCoordinateTransformSeclect);
 
         EditText editTextLeve = (EditText) findViewById(R.id.EditTextCoordinateLeavel);
         // Both limits are written with CommonFunction.stringFormat in the English locale, so the
@@ -189,46 +200,13 @@
         mtextViewCoordTransform = (Spinner) this.findViewById(R.id.textViewCoordTransform);
         ArrayAdapter coordAdapter = new ArrayAdapter(this, R.layout.skin_simple_spinner_left_item, mCoordTransform);
         mtextViewCoordTransform.setAdapter(coordAdapter);
-        // Stores the new position and passes it to setLimitState. It then repeats the three
-        // visibility cases by comparing the selected text with the resource strings, so positions
-        // 0, 1 and 2 act as in the index checks above.
+        // Keeps the new position for Complete and shows its sections. The limit state is left
+        // alone here, because the user can still cancel.
         mtextViewCoordTransform.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 mnCoordinateTransformSeclect = arg2;
-                // Both spinners pass the transform type to setLimitState, so the stored state
-                // always follows the transform type.
-                ProgramConfigWrapper.GetInstance(null).setLimitState(arg2);
-
-                LinearLayout layoutHeightFitting = (LinearLayout) findViewById(R.id.layoutHeightFitting);
-                LinearLayout layoutUseDisabledParameter = (LinearLayout) findViewById(R.id.layoutUseDisabledParameter);
-                String tempStr = getResources().getString(R.string.CountToolTransformParameterSettingStringOne);
-                if (tempStr.equals(mCoordTransform.get(arg2))) {
-                    if (layoutUseDisabledParameter != null) {
-                        layoutUseDisabledParameter.setVisibility(View.GONE);
-                    }
-
-                    if (layoutHeightFitting != null) {
-                        layoutHeightFitting.setVisibility(View.VISIBLE);
-                    }
-                } else if (getResources().getString(R.string.CountToolTransformParameterSettingStringTwo).equals(mCoordTransform.get(arg2))) {
-                    if (layoutUseDisabledParameter != null) {
-                        layoutUseDisabledParameter.setVisibility(View.VISIBLE);
-                    }
-
-                    if (layoutHeightFitting != null) {
-                        layoutHeightFitting.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (getResources().getString(R.string.CountToolTransformParameterSettingSringSeven).equals(mCoordTransform.get(arg2))) {
-                    if (layoutUseDisabledParameter != null) {
-                        layoutUseDisabledParameter.setVisibility(View.GONE);
-                    }
-
-                    if (layoutHeightFitting != null) {
-                        layoutHeightFitting.setVisibility(View.GONE);
-                    }
-                }
+                showSectionsOfTransformType(arg2);
             }
 
             @Override
@@ -243,8 +221,6 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 mnHeightFittingSeclect = arg2;
-
-                ProgramConfigWrapper.GetInstance(null).setLimitState(mnCoordinateTransformSeclect);
             }
 
             @Override
@@ -252,21 +228,13 @@
             }
         });
 
-        // Restores the incoming positions after both listeners are attached; negative values are
-        // skipped.
-        if (mnCoordinateTransformSeclect <= mCoordTransform.size()) {
-            if (mnCoordinateTransformSeclect >= 0) {
-                mtextViewCoordTransform.setSelection(mnCoordinateTransformSeclect, true);
-            }
-        }
-
-        if (mnHeightFittingSeclect <= mHeightFitting.size()) {
-            if (mnHeightFittingSeclect >= 0) {
-                mtextViewHeightFitting.setSelection(mnHeightFittingSeclect, true);
-            }
-        }
-
-        // Closes without calling FinishDefaultTransformParameter, so no result is set.
+        // Restores the incoming positions after both listeners are attached. Both were brought
+        // into the range of their lists when they were read.
+        mtextViewCoordTransform.setSelection(mnCoordinateTransformSeclect, true);
+        mtextViewHeightFitting.setSelection(mnHeightFittingSeclect, true);
+
+        // Closes without calling FinishDefaultTransformParameter, so no result is set and the
+        // limit state stays as it was.
         View tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
